The insurance details binding takes the progress bar and the list view in its constructor but keeps neither, so code holding the binding cannot switch the screen between its loading and loaded states. A caller that wants a spinner while the details load has to look the views up again by id or go without one. The binding should keep both views and offer a single call that shows the loading state or the content, plus a way to ask which state is showing. The seven views exposed today must stay exactly as they are.

The constructor receives fifteen views and stores seven of them: the back image, the coverage layout and five text views. Those five are stored under role names (titleText, subtitleText, bodyText, coverageText, footerText). The progressBar and recyclerView parameters reach the constructor and are then dropped. The header comment states this outright when it says the class keeps seven of the fifteen views. The screen plainly has a loading indicator and a list, but nothing that holds an InsuranceDetailsBinding2 can reach either one through it.

From what I know of the program, the fragment inflates the binding, sets the view model and wires imgGoBack, while observers write into footerText and coverageText. So the binding is already the one handle that screen code uses for its views. The loading indicator is the obvious gap. Without it, a fragment that wants to show progress while the view model fetches data needs a findViewById call or a separate reference, and that would sit beside a binding object that existed to make such lookups unnecessary.

My plan is to keep both views as public final fields, annotated @NonNull like their neighbours, and to add a small method that sets the two visibilities together. I am keeping the parameter names as the field names, progressBar and recyclerView. The renamed text fields carry role names only because their layout ids describe content rather than role, and these two ids already say what the views are. I am also adding isLoading, which reads the answer back from the progress bar's own visibility. That way there is no separate boolean that could drift out of step with what the user sees.

I considered exposing only the two fields and leaving visibility handling to callers. That would close the gap, but then every caller has to get the pairing right by itself: show one, hide the other, and pick the right hidden state. Putting the switch in the binding keeps the pairing in one place. I also considered moving the loading state into the view model and binding it through a layout expression. That would mean changing the layout and the generated implementation, which is far more than this needs.

The two views are hidden in different ways. When loading finishes, the progress bar goes to View.GONE, because it has no reason to keep space in the layout. While loading, the list goes to View.INVISIBLE, not GONE. Its space is then kept, so the content below does not jump up and back down when loading ends. Only visibility changes, so an adapter or items already on the list stay where they are across a reload.

Here are two examples. Today a caller holding the binding has no path at all to the progress bar; it stays in whatever state the layout inflated it with. With the new lines, setLoading(true) sets progressBar to VISIBLE (0) and recyclerView to INVISIBLE (4), and isLoading() then returns true. A following setLoading(false) sets progressBar to GONE (8) and recyclerView back to VISIBLE, and isLoading() returns false. If a caller never calls setLoading, isLoading() simply reports whatever visibility the layout gave the progress bar.

The existing behaviour stays as it is. The seven current fields keep their names and receive the same parameters. The constructor signature is untouched, so the subclass passes views as it does now, and the abstract setViewModel is unchanged. The header comment is now wrong about the count, so I am updating it to say nine views and to mention the loading helper. The subclass probably declares no fields with these names; I still have to check that, because a field with the same name there would hide the new one. Nothing in the generated wiring is likely to touch these views' visibility, but I should confirm that as well.

A test should inflate the binding and check that progressBar and recyclerView are the same instances the layout holds. It should call setLoading(true) and assert VISIBLE and INVISIBLE, then call setLoading(false) and assert GONE and VISIBLE. It should check isLoading after each call. It should also run the existing click on layoutCoverage to confirm that it still works while the loading state is showing.

@@ -1,8 +1,9 @@
 /*
- * Abstract base binding for the insurance details screen. It keeps seven of the fifteen views its
+ * Abstract base binding for the insurance details screen. It keeps nine of the fifteen views its
  * constructor receives, plus a nullable HealthInsuranceDetailsViewModel that the subclass sets and
  * reads. Several fields are named for their role rather than after their parameter, so the
- * constructor body fixes which view each name holds.
+ * constructor body fixes which view each name holds. The progress bar and list are kept so that
+ * callers can switch the screen between its loading and loaded states through setLoading.
  */
 package app.ui.binding;
 
@@ -34,6 +35,10 @@
     public final TextView coverageText;
     @NonNull
     public final TextView footerText;
+    @NonNull
+    public final ProgressBar progressBar;
+    @NonNull
+    public final RecyclerView recyclerView;
 
     /**
      * Public and nullable; the subclass's text bindings and click handler both read it and treat
@@ -63,6 +68,26 @@
         this.bodyText = txtInsurancePurpose;
         this.coverageText = txtInsuranceTitle;
         this.footerText = txtStartTreatment;
+        this.progressBar = progressBar;
+        this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Switches the screen between its loading and loaded states. While loading, the progress bar
+     * is shown and the list is made invisible so that it keeps its space in the layout; otherwise
+     * the progress bar is removed from the layout and the list is shown again. Only visibility
+     * changes, so an adapter or items already on the list survive a reload.
+     */
+    public void setLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Reports whether the loading state is showing, judged by the progress bar's own visibility.
+     */
+    public boolean isLoading() {
+        return progressBar.getVisibility() == View.VISIBLE;
     }
 
     public abstract void setViewModel(@Nullable HealthInsuranceDetailsViewModel viewModel);
